The GrowingPlantHead handler is an empty stub: asking it where a plant can grow always gives an empty list, and growing does nothing. Kelp, weeping vines, twisting vines and cave vines therefore never grow through it. It should work like the other handlers. Asked from the head or from any body block of such a plant, it should find the head. It should report the head when the plant can still extend and there is room. Growing should then extend the plant by one block, honouring the crop-growth hooks and the Deterministic growth type in the same way as the other handlers.

Right now the GrowingPlantHead field holds an anonymous IGrowable whose getBloomingPositions creates a list and binds the block to block1 inside an empty instanceof GrowingPlantBlock branch, then returns the empty list. Its grow method only forwards to getBloomingPositions, passing the ServerLevel straight through. So every call on a head-and-body plant reports nothing and changes nothing. Every other handler in the file follows a two-step pattern: a read-only listing, then a growth step per listed position that asks CommonHooks.canCropGrow and calls fireCropGrowPost. This stub is the one handler that does neither.

The vanilla family this handler is named for keeps its growth logic on GrowingPlantHeadBlock. That logic is an age property capped at a maximum, a growth direction, a check on what the head may grow into, and a per-tick probability. Only AGE and MAX_AGE are public static members I can rely on. The growth direction, the grow-into check, the probability and the body/head block accessors are protected, so I cannot call them from this package. That rules out the approach the stub hints at, which is delegating to the block instance. I have to describe the known plants here instead. The Bamboo handler already does this: it hardcodes Blocks.BAMBOO for its height count and leaf logic, and ChorusFruit hardcodes Blocks.CHORUS_PLANT and Blocks.END_STONE. So naming vanilla blocks is in keeping with the file.

Direction comes first. Weeping vines and cave vines hang downward, while kelp and twisting vines grow upward. A small helper returns DOWN when the state is WEEPING_VINES, WEEPING_VINES_PLANT, CAVE_VINES or CAVE_VINES_PLANT, and UP for everything else. I include the body blocks deliberately. The handler may well be asked from a body block, because a player or machine aims at the middle of a vine, not at its tip, and the direction must be known before the head is located.

Locating the head is a walk from pos along the growth direction. Each step reads the state. A GrowingPlantHeadBlock ends the walk with that position. Anything that is not a GrowingPlantBlock, or is one that grows the other way, ends it with null, so a twisting vine stacked against a weeping vine is not mistaken for one plant. I bound the walk by level.getHeight(). A plant cannot be longer than the world is tall, so this avoids a magic constant and also respects the file's rule that handlers hold no fields. Stepping past the build limit reads void air, which is not a GrowingPlantBlock, so the walk ends there without a separate check.

Once the head is found, it is listed only when its AGE is below GrowingPlantHeadBlock.MAX_AGE and the spot one step beyond it is inside the build height and can take a new head. For kelp that spot must be a full water source, meaning the state is Blocks.WATER with a fluid amount of 8. For the vines it must be air. I compare AGE against MAX_AGE rather than calling an instance method on the head block. The static constants are certainly public, and the comparison reads the same as the AGE checks in NetherWart and CocoaBean.

For the growth step I follow the vanilla random tick closely. canCropGrow is asked about the target position and the state currently there, not about the head. Its default flag is either true for Deterministic or a roll against the per-tick chance. I use randomSource rather than level.random, as Crop, NetherWart and Bamboo do; CocoaBean's use of the level's random source is the exception, not the pattern. The chance is 0.14 for kelp and 0.1 for the vines, which I state in the comment because the protected field cannot be read. When the hook allows growth, the new head is the old head's state cycled once on AGE. cycle would wrap from the maximum back to 0, but getBloomingPositions keeps a maxed head out of the list, the same argument NetherWart's comment makes.

Cave vines need one extra detail. A freshly grown cave vine head rolls for berries, 11 times in a hundred. Rather than test for Blocks.CAVE_VINES, I check whether the new state has the CaveVines.BERRIES property and set it from randomSource.nextFloat() < 0.11F. That needs an import of CaveVines, and the head type needs an import of GrowingPlantHeadBlock. GrowingPlantBlock stays imported and is still used.

The new head is placed with setBlockAndUpdate. This matters more here than in Crop, which uses flag 2. The old head has to turn into body, and that probably happens in the head block's own shape update when it sees a matching block in its growth direction. With flag 3, neighbour shape updates run, so the old head converts on its own and I do not need to guess at the protected body block. fireCropGrowPost is then called with the target position and the state that now stands there.

The grow method adopts the file's standard shape. It calls getBloomingPositions, removes every position whose step did not run, and returns the rest. The listed position is the old head. After growth it holds body, so the returned list still names a block that changed, which matches the header comment's contract. Like Crop and ThreeTall, the growth step trusts that the re-read state is the head getBloomingPositions accepted. It does not repeat the water or air check, and I say so in the comment so the reliance is explicit.

Two examples. Take a three-block kelp whose bottom sits at pos, with water source above the top. Today the handler returns an empty list from either method. With the new lines, the walk passes pos and pos.above(1) as body and stops at the head at pos.above(2). If its AGE is, say, 10, below 25, and the block above is water at amount 8, then pos.above(2) is listed. A Deterministic grow places a kelp head of AGE 11 at pos.above(3), and the list returned holds pos.above(2). With a random growth type, the same call succeeds only when nextDouble() falls below 0.14.

Second, a weeping vine head at AGE 25 hanging from a netherrack ceiling, asked from its body block one above. The direction is DOWN, the walk moves down one step to the head, and the AGE check fails, so the list is empty. The same vine at AGE 24 with air below lists the head. Growth then writes AGE 25 into the new head, which the next call correctly refuses to extend.

Edge cases I have considered: a state that is not a GrowingPlantBlock at all returns an empty list immediately, as the stub effectively did, so misregistered blocks stay harmless. A body block with no head beyond it, such as a broken vine, yields null from the walk and an empty list. A head at the top of the world reports nothing, because the target is outside the build height. Modded head blocks with different growth rules fall into the UP, air-only default, a limitation I accept given the protected API. The field stays non-final and keeps its name, so nothing that refers to GrowingPlantHead is affected.

A test should pin down several things. The head must be found from a body block in both directions. A maxed head and a blocked target must list nothing. Kelp must refuse flowing water but accept a source. A Deterministic grow must always extend the plant by one block with AGE raised by one, and turn the old head into body. When the hook denies growth, nothing must change and the returned list must be empty.

@@ -23,11 +23,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.ChorusPlantBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.GrowingPlantBlock;
+import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BambooLeaves;
@@ -422,21 +424,96 @@
         }
     };
 
+    /**
+     * Handles plants made of a head block and a body, such as kelp and the weeping, twisting and
+     * cave vines. The head is found by following the plant along its growth direction, and
+     * growing places a new head one block further on while the old head turns into body.
+     */
     public static IGrowable GrowingPlantHead = new IGrowable() {
 
+        // Lists the plant's head when its GrowingPlantHeadBlock.AGE is below MAX_AGE and the spot
+        // one step beyond it, inside the build height, can take a new head. pos may hold the head
+        // or any body block of the plant. Example: asked from the bottom of a three-block kelp,
+        // the walk passes two body blocks and lists the head at pos.above(2) when a water source
+        // lies above it.
         @Override
         public @NotNull ArrayList<BlockPos> getBloomingPositions(BlockState state, LevelReader level, BlockPos pos, GrowthType growthType) {
             var positions = new ArrayList<BlockPos>();
-            var block = state.getBlock();
-            if (block instanceof GrowingPlantBlock block1) {
-
-            }
-            return positions;
+            if (!(state.getBlock() instanceof GrowingPlantBlock)) return positions;
+
+            var growthDirection = getGrowthDirection(state);
+            var headPos = findHead(level, pos, growthDirection);
+            if (headPos == null) return positions;
+
+            var headState = level.getBlockState(headPos);
+            if (!(headState.getBlock() instanceof GrowingPlantHeadBlock)) return positions;
+            // A head at MAX_AGE never grows further.
+            if (headState.getValue(GrowingPlantHeadBlock.AGE) >= GrowingPlantHeadBlock.MAX_AGE) return positions;
+
+            var targetPos = headPos.relative(growthDirection);
+            if (!level.isOutsideBuildHeight(targetPos) && canGrowInto(headState, level.getBlockState(targetPos)))
+                positions.add(headPos);
+            return positions;
+        }
+
+        // Walks from pos along the growth direction over blocks of the plant and returns the first
+        // head met. A block that is not a GrowingPlantBlock, or one growing the other way, ends the
+        // walk with null. The walk is bounded by the level height, since no plant is taller.
+        private @Nullable BlockPos findHead(LevelReader level, BlockPos pos, Direction growthDirection) {
+            var current = pos.mutable();
+            for (int i = 0; i < level.getHeight(); i++) {
+                var currentState = level.getBlockState(current);
+                if (!(currentState.getBlock() instanceof GrowingPlantBlock)) return null;
+                if (getGrowthDirection(currentState) != growthDirection) return null;
+                if (currentState.getBlock() instanceof GrowingPlantHeadBlock) return current.immutable();
+                current.move(growthDirection);
+            }
+            return null;
+        }
+
+        // Weeping and cave vines, head or body, hang downward. Kelp, twisting vines and any other
+        // plant are taken to grow upward.
+        private static Direction getGrowthDirection(BlockState state) {
+            if (state.is(Blocks.WEEPING_VINES) || state.is(Blocks.WEEPING_VINES_PLANT) || state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT))
+                return Direction.DOWN;
+            return Direction.UP;
+        }
+
+        // Kelp needs a full water source beyond its head; every other plant needs air there.
+        private static boolean canGrowInto(BlockState headState, BlockState targetState) {
+            if (headState.is(Blocks.KELP))
+                return targetState.is(Blocks.WATER) && targetState.getFluidState().getAmount() == 8;
+            return targetState.isAir();
         }
 
         @Override
         public @NotNull ArrayList<BlockPos> grow(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource, GrowthType growthType) {
-            return getBloomingPositions(state, level,pos, growthType);
+            var positions = getBloomingPositions(state, level, pos, growthType);
+            positions.removeIf(blockPos -> !precheckGrow(level.getBlockState(blockPos), level, blockPos, randomSource, growthType));
+            return positions;
+        }
+
+        // Places a new head one step along the growth direction, one AGE older than the head at
+        // pos. The hook is asked about the target spot and the state standing there. Random growth
+        // passes with probability 0.14 for kelp and 0.1 for the vines. The target is not checked
+        // again, so callers rely on getBloomingPositions having accepted it. cycle would wrap AGE
+        // from MAX_AGE to 0, but getBloomingPositions keeps a maxed head out.
+        private boolean precheckGrow(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource, GrowthType growthType) {
+            BlockPos targetPos = pos.relative(getGrowthDirection(state));
+            BlockState targetState = level.getBlockState(targetPos);
+            double chance = state.is(Blocks.KELP) ? 0.14D : 0.1D;
+            if (CommonHooks.canCropGrow(level, targetPos, targetState, growthType == GrowthType.Deterministic || randomSource.nextDouble() < chance)) {
+                BlockState newState = state.cycle(GrowingPlantHeadBlock.AGE);
+                // A new cave vine head carries berries 11 times in a hundred.
+                if (newState.hasProperty(CaveVines.BERRIES))
+                    newState = newState.setValue(CaveVines.BERRIES, randomSource.nextFloat() < 0.11F);
+                // Flag 3 sends neighbor and shape updates, so the old head sees the new head
+                // beyond it and turns into body.
+                level.setBlockAndUpdate(targetPos, newState);
+                CommonHooks.fireCropGrowPost(level, targetPos, level.getBlockState(targetPos));
+                return true;
+            }
+            return false;
         }
     };
 
